While a recording runs, the live track is drawn over the current-position marker, the waypoints and the numbered stops, hiding them wherever the line crosses them. The track should always lie beneath these markers, however often it is redrawn, so that they stay readable.

drawTrack rebuilds the polylines whenever its key changes, and the key holds the point count, so practically every new point in a recording triggers a rebuild. The rebuilt lines are then passed to map.overlays.addAll, which appends them. osmdroid draws overlays in list order, so the last ones end up on top. The existing comment admits that whichever group was rebuilt last draws above the others, and during a recording that is nearly always the track.

Take an overlay list of the MapEventsOverlay, one track line, a numbered stop and the position marker, with a key of (120, false). A new fix makes the key (121, false). Under the present lines the list becomes the MapEventsOverlay, the stop, the position marker and then the line, so the line is painted across both markers. With the new lines it becomes the MapEventsOverlay, the line, the stop and the position marker. osmdroid also offers taps to the topmost overlay first, so a line above a stop can probably take a tap meant for that stop; the lower layer removes that risk as well.

I insert the lines directly above the MapEventsOverlay instead of re-appending the markers after each track redraw. Re-appending would make drawTrack responsible for overlays that it does not own, and it would move every marker for each new point. Inserting at index 0 would also put the track below the markers, but it would push the MapEventsOverlay above the lines and change which of them sees a touch first. I look the index up with indexOfFirst so that drawTrack does not depend on a fixed position. If no MapEventsOverlay were present, indexOfFirst would give -1 and the lines would go in at 0, which is still a valid index.

An empty track inserts nothing, and several segments keep their order because addAll places them consecutively. The order of the markers among themselves is not affected by a track redraw. A test should put a MapEventsOverlay and a marker on a map, call drawTrack with a growing track, and check after each call that every line sits above the MapEventsOverlay and below the marker.

@@ -358,7 +358,8 @@
     AndroidView(
         factory = {
             mapView.apply {
-                // Put at index 0, beneath the overlays added later.
+                // Put at index 0, beneath the overlays added later; drawTrack looks it up to place
+                // the live track directly above it.
                 overlays.add(0, MapEventsOverlay(PositionMapLongPressReceiver(onLongPress)))
                 controller.setZoom(4.0)
                 // A last known position replaces the wide starting zoom with a closer view centred
@@ -400,7 +401,10 @@
     }
 }
 
-/** The live track, one line per segment, redrawn when its points or its pause change. */
+/**
+ * The live track, one line per segment, redrawn when its points or its pause change. It always
+ * lies beneath the position, the waypoints and the stops, so that it never hides them.
+ */
 private fun drawTrack(map: MapView, track: TrackOverlays, uiState: MainUiState) {
     // The key is the point count and the pause flag: 120 points while recording gives (120,
     // false); a new fix makes (121, false) and pausing makes (120, true), each redrawing every
@@ -412,8 +416,11 @@
     track.lines.clear()
     // One polyline per segment from Track.segments.
     Track.segments(uiState.track).forEach { segment -> track.lines += trackLine(map, segment, TRACK_COLOR) }
-    // Appended at the end, so whichever group was rebuilt last draws above the others.
-    map.overlays.addAll(track.lines)
+    // Later overlays draw above earlier ones, and the track is rebuilt with every new point.
+    // Appending it would cover the markers, so it goes directly above the long-press receiver,
+    // below everything else.
+    val aboveReceiver = map.overlays.indexOfFirst { it is MapEventsOverlay } + 1
+    map.overlays.addAll(aboveReceiver, track.lines)
     track.drawn = key
 }
 
